Each gift row has a submit view that the adapter looks up and caches but never binds. Tapping it does nothing, and the only tap that reaches the host is on the subtitle. A host that wants a redeem action therefore has to treat a tap on the gift's description as a redeem request, and it cannot tell the two apart.

Please let a host register a separate callback, through setSubmitListener, for taps on a row's submit view. The callback should receive the row's position and the gift shown there. Subtitle taps should keep working exactly as they do now.

Today the adapter inflates each row once and caches six child views in GiftViewHolder: icon, title, num, subtitle, point and submit. When it binds a position inside the list, it loads the image and sets the title, the "剩余…个" count, the subtitle and the "…积分" cost. It also gives the subtitle a fresh GiftClickListener that carries the position. The submit view is found with findViewById and stored in the holder, but nothing ever touches it afterwards. It keeps whatever the layout gives it and has no click handler, so a tap on it is lost.

That looks like a gap rather than a design choice. The layout has a view named submit, which is the natural target for "redeem this gift". The only callback the adapter offers, OnGiftClickListener, is wired to the subtitle, the description text. A host such as MineGiftActivity, which builds the adapter with a list of gifts, can only react to taps on the description. If it wants both a "show details" tap and a "redeem" tap, it has no way to get the second.

I want a second, independent callback for the submit view. I am not routing the submit view through the existing GiftClickListener. That class lives in its own file and holds a GiftAdapter, and it probably reads the package-private listener field at tap time and calls onGiftClick. Putting the same listener on the submit view would make both views report the same event, which is exactly the ambiguity I am trying to remove.

I am also not adding a method to OnGiftClickListener. Any host that already implements it would stop compiling, and the subtitle behaviour must stay as it is. So the change is a new nested interface, OnGiftSubmitListener, with onGiftSubmit(int position, GiftInfo gift), and a setter, setSubmitListener. The setter sits next to setListener and follows the same shape. Passing the GiftInfo along with the position saves the host a getItem call and a cast. The host almost always needs the gift itself to redeem it.

For the click handler I am writing a small private inner class, SubmitClickListener, inside the adapter rather than a new file. Because it is an inner class, it can read the adapter's private submitListener and gifts fields directly. The field can stay private, unlike listener, which is package-private only so the external GiftClickListener can reach it.

The handler reads submitListener when the tap happens, not when the row is bound. That matches what the comment on listener promises for subtitle taps. A host can call setSubmitListener after the list is already on screen and the rows bound earlier will start reporting. While the field is null, the tap is simply ignored.

The binding follows the existing pattern. Inside the position < gifts.size() branch, right after the subtitle gets its GiftClickListener, the submit view gets new SubmitClickListener(position). The comment above that spot says a fresh listener on each bind replaces the one from the row's previous position. I am rewording it to cover both listeners, because it now describes two. Recycling stays correct: a row recycled from position 7 to position 2 gets a handler carrying 2 for both views. The header comment at the top of the file also needs a sentence about the submit tap and the new setter. As written it says only the subtitle reaches a callback, which would no longer be the whole story.

The interesting edge case comes from the gift being fetched at tap time. The adapter keeps the very ArrayList the host passed in, so the host can shrink that list before the ListView rebinds its rows. A row bound at position 4 might then be tapped when gifts.size() is 3, and gifts.get(4) would throw. SubmitClickListener therefore checks position >= gifts.size() as well as the null listener, and ignores the tap in that case. The check is cheap and mirrors the bound getView already applies before binding.

A related quirk already exists: getView leaves a row unbound when the position is at or past the end, so such a row keeps its previous listeners. The same guard covers the submit side of that. I am not changing how the subtitle handles it, because that behaviour belongs to GiftClickListener and nothing in the task asks for it.

Here is a concrete case. Take three gifts, with a row bound at position 2 whose gift_num is 5. Today the row shows "剩余5个" and a tap on the submit view does nothing at all. With the new lines and a submit listener set, the same tap calls onGiftSubmit(2, gifts.get(2)). The subtitle tap still goes through GiftClickListener with position 2, as before. If the host then removes one gift, so the size is 2, and the user taps that stale row's submit view before the list refreshes, the check 2 >= 2 holds and nothing is reported. Today that tap also does nothing, so no path that used to work now fails.

One visible difference: once setOnClickListener is called, the submit view becomes clickable, so it may show pressed feedback even when no submit listener is registered. I think that is acceptable, since the view is plainly meant to be pressed, and the callback is still ignored in that state. Nothing else a caller relies on moves. The constructor, getCount, getItem, getItemId, setListener, the OnGiftClickListener interface and the texts set on each row all stay as they are. So MineGiftActivity's existing construction and GiftClickListener's reference to the adapter keep compiling and behaving the same. A test should pin down four things. A submit tap with a listener set reports the bound position and the same GiftInfo instance that getItem returns. A submit tap without a listener does nothing. A submit tap on a row whose position is now past the end of the list is ignored. A subtitle tap still reaches onGiftClick rather than the new callback.

@@ -3,7 +3,9 @@
  * count, subtitle and point cost. Each row is inflated once, and its child views are cached in a
  * holder stored as the view tag, so recycled rows skip the lookups. A tap on a row's subtitle
  * reaches the OnGiftClickListener set through setListener, by way of a GiftClickListener that
- * carries that row's position.
+ * carries that row's position. A tap on a row's submit view reaches the OnGiftSubmitListener set
+ * through setSubmitListener, with the position and the gift shown there, so a host can tell a
+ * redeem request from a tap on the description.
  */
 package com.campus.adapter;
 
@@ -37,6 +39,20 @@
 	public void setListener(OnGiftClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Read at tap time by the submit view's listener; while it is null, taps on the submit view are
+	 * ignored.
+	 */
+	private OnGiftSubmitListener submitListener;
+	
+	public interface OnGiftSubmitListener {
+		void onGiftSubmit(int position, GiftInfo gift);
+	}
+	
+	public void setSubmitListener(OnGiftSubmitListener submitListener) {
+		this.submitListener = submitListener;
+	}
 
 	private Context context;
 	@SuppressWarnings("unused")
@@ -67,6 +83,25 @@
 		TextView point;
 		TextView submit;
 	}
+	
+	/**
+	 * Reports a tap on a row's submit view with the position the row was bound to and the gift at
+	 * that position when the tap lands. A position no longer inside the list is ignored.
+	 */
+	private class SubmitClickListener implements View.OnClickListener {
+		private final int position;
+		
+		SubmitClickListener(int position) {
+			this.position = position;
+		}
+		
+		public void onClick(View v) {
+			if (submitListener == null || position >= gifts.size()) {
+				return;
+			}
+			submitListener.onGiftSubmit(position, gifts.get(position));
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,9 +129,10 @@
 			holder.subtitle.setText(gifts.get(position).gift_subtitle);
 			holder.point.setText(gifts.get(position).gift_point+"积分");
 			
-			// A fresh listener on each bind replaces the one from the row's previous position, so
-			// a recycled row reports the position it now shows.
+			// Fresh listeners on each bind replace the ones from the row's previous position, so
+			// a recycled row reports the position it now shows on both the subtitle and submit.
 			holder.subtitle.setOnClickListener(new GiftClickListener(this, position));
+			holder.submit.setOnClickListener(new SubmitClickListener(position));
 		}
 		return convertView;
 	}
